When `visit` meets a cyclic dependency, it reports only "This graph contains cyclic dependencies". Nothing says which nodes are involved, so whoever declared the edges has to search the whole graph by hand, and that is slow once it holds more than a few nodes.

The report should keep its present wording and then name the nodes of a cycle in edge order, ending on the node it started from. Nodes that merely lead into the cycle should not appear. If no cycle can be traced, today's text should remain as it is. Sorting an acyclic graph must not change.

`visit` is a depth-first topological sort, and its `visited` set holds only the nodes on the current path. When the node it is asked to visit is already in that set, the path has come back to itself, and the method calls `g.h` with a fixed string. At that moment the method has the repeated node and the set of nodes on the path, but the message carries neither. The reader learns that a cycle exists somewhere and nothing more.

Take the edges a→[b], b→[c], c→[a], and start from a. The path grows to a, b, c, and then a is met again. The present text is "This graph contains cyclic dependencies". With the new lines it becomes "This graph contains cyclic dependencies: a -> b -> c -> a". Whoever reads it can go straight to those three edges and decide which one is wrong.

The simplest idea is to append the contents of `visited`, but that gives a misleading answer. The parameter is a `HashSet`, so its iteration order says nothing about the order in which nodes were entered. It also holds every node on the path, including those before the cycle begins. With x→[a], a→[b], b→[a] and a start at x, the set is x, a and b, although x is not part of the cycle. The message should read "a -> b -> a" after the colon.

An insertion-ordered set would solve the ordering, but only if every caller passed one, and the signature accepts any `HashSet`. An extra path parameter would change the signature for the sake of a failure case. I therefore prefer to recover the cycle from the edges at the moment of failure. `describeCycle` starts at the repeated node and follows only edges whose targets are in `visited`, until some node has an edge back to the start. The signature of `visit` stays the same, and the search runs only in the cyclic branch, so an acyclic sort does no additional work.

The search works on a copy called `remaining`, because `visited` belongs to the caller and a report should not alter it. `findCycle` takes each node out of `remaining` when it enters it, so no node is entered twice and the search cannot loop or repeat an exhausted branch. A node that leads nowhere is popped from `path` before the search tries the next edge. If the graph holds several cycles through the same node, the message names one of them, which is a real cycle but not necessarily the shortest.

Two edge cases need care. A node that lists itself as an edge is found at once, because its own edges contain the start, and the suffix is ": a -> a". The other case is a `visited` set that already contains the node although no edges lead back to it, for example because a caller reuses a set that was not cleared. The present code takes the cyclic branch there too. The new code still does, but `describeCycle` returns an empty string, so the text is exactly what it is today and no false cycle is claimed.

The one difference a caller can notice is the longer message. The old sentence stays as its prefix, so a check on the beginning of the text still holds, while a comparison with the whole text would fail; whether any code does that still has to be checked. The nodes appear through their own `toString`, so the message is as readable as they are. The search recurses much as the sort does, so a very long cycle adds stack depth on top of the path already open. The comments on `visit` and at the top of the file should mention the report as well.

A test should pin down the three-node cycle, the self-edge, and the lead-in case where x must be absent. It should also pass a `visited` set that already holds an isolated node, expect the unchanged text, and confirm that the search leaves the set as it was. Finally, the acyclic example a→[b], b→[c] should still give the order c, b, a.

@@ -1,8 +1,9 @@
 /*
  * Keeps four untyped slots, cache, index, state and payload, that each group of methods casts to
  * its own types, so the methods that work depend on how the instance was built. Mode 2 puts a zxc
- * in index for visit, mode 3 sets a list and two maps for the fragment methods, and any other mode
- * leaves only an ArrayDeque in payload, the form getInstance creates once.
+ * in index, which visit walks and searches again to name a cycle, mode 3 sets a list and two maps
+ * for the fragment methods, and any other mode leaves only an ArrayDeque in payload, the form
+ * getInstance creates once.
  */
 package unnamed
 
@@ -288,14 +289,15 @@
     /**
      * Depth-first topological sort: nodes join order after all their edges, so dependencies come
      * first; visited holds only the current path, so meeting one of its nodes takes the
-     * cyclic-dependency branch. Example: a→[b], b→[c] gives order c, b, a.
+     * cyclic-dependency branch, whose message names a cycle through that node. Example: a→[b],
+     * b→[c] gives order c, b, a; with c→[a] as well, the message ends in ": a -> b -> c -> a".
      */
     open fun visit(node: Any?, order: ArrayList<Any?>, visited: HashSet<Any?>) {
         if (order.contains(node)) {
             return
         }
         if (visited.contains(node)) {
-            g.h("This graph contains cyclic dependencies")
+            g.h("This graph contains cyclic dependencies" + describeCycle(node, visited))
             return
         }
         visited.add(node)
@@ -313,6 +315,42 @@
         // order.contains then skips it.
         visited.remove(node)
         order.add(node)
+    }
+
+    /**
+     * Returns one cycle through node in the form ": a -> b -> a", or an empty string when the edges
+     * inside visited do not lead back to node. The search uses a copy, so visited is unchanged.
+     */
+    private fun describeCycle(node: Any?, visited: HashSet<Any?>): String {
+        val remaining = HashSet<Any?>(visited)
+        remaining.remove(node)
+        val path = ArrayList<Any?>()
+        if (!findCycle(node, node, remaining, path)) {
+            return ""
+        }
+        path.add(node)
+        return path.joinToString(separator = " -> ", prefix = ": ")
+    }
+
+    /**
+     * Extends path from node until an edge leads back to start. Each node leaves remaining when it
+     * is entered, so none is searched twice.
+     */
+    private fun findCycle(node: Any?, start: Any?, remaining: HashSet<Any?>, path: ArrayList<Any?>): Boolean {
+        path.add(node)
+        val edges = (index as zxc).get(node) as ArrayList<Any?>?
+        if (edges != null) {
+            if (edges.contains(start)) {
+                return true
+            }
+            for (next in edges) {
+                if (remaining.remove(next) && findCycle(next, start, remaining, path)) {
+                    return true
+                }
+            }
+        }
+        path.removeAt(path.size - 1)
+        return false
     }
 
     /**
